In the patient sign list, every sign status repeats the same resource lookups to set the status text and then the status color. Adding or adjusting a status means copying another near-identical pair of calls, and it is easy to update one half and forget the other. Each status should be stated once as a text and color pair, and the list must look exactly the same as it does now.

When a row is bound, `init` in the view holder checks `item.sign_status` against "0", "1", "2" and "3". Each branch does the same two things: it calls `time.setText(mContext.getResources().getString(...))` and then `time.setTextColor(mContext.getResources().getColor(...))`. The only difference between the branches is the pair of resource ids. The real information, which status goes with which string and color, is buried in four copies of the same resource-fetching code. That is why a later edit can easily change a string id in one branch and leave its color, or add a fifth status with one of the two calls missing.

I want a small private method on the view holder, `showStatus(int textRes, int colorRes)`. It does the two lookups on `time` once, in the same order as today: text first, then color. Each branch then shrinks to one call that names its two ids. I considered a map or a switch keyed by the status code. A map would need a holder type for the pair and a static table, which is more than this adapter warrants. A switch on strings changes the control flow for no real gain. Keeping the `"0".equals(item.sign_status)` chain also keeps its null-safety exactly as it is, so a null status still matches no branch.

The behaviour must not change, and that includes the quiet cases. A status outside "0" to "3", or a null status, still touches `time` in no way, so a recycled row keeps whatever text and color it had before. That may deserve its own fix later, but it is outside this refactor, and changing it here would alter what users see. The helper reads `mContext` and `time` from the view holder, and the constructor already sets both, so it adds no new state. It takes plain `int` ids, and it calls `getColor(int)` on resources just as the current code does, so it needs no new imports and raises no new API-level questions.

Concretely, a model with `sign_status` "1" now gets the text `R.string.patient_sign_ok` and the color `R.color.head` through two inline calls. Afterwards it gets exactly that string and color through `showStatus`. A model with "3" gets `patient_sign_already_fail` with `color_type_right_unselect`, both before and after. A model with "5" changes nothing on `time` in either version. The name, age and gender handling above the chain is untouched.

A test should bind one model for each of the four codes and check that `time` shows the expected string and color. It should also bind an unknown code onto a row that already shows a status, and check that the earlier text and color remain. That keeps the current handling of unmatched codes explicit instead of accidental.

@@ -73,6 +73,14 @@
 			sex = ViewInjector.findById(view, R.id.sex);
 		}
 
+		/**
+		 * Shows one sign status on the time view as a text and color pair.
+		 */
+		private void showStatus(int textRes, int colorRes) {
+			time.setText(mContext.getResources().getString(textRes));
+			time.setTextColor(mContext.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public void init(SignPatientModel item) {
 			name.setText(item.patient_name);
@@ -89,25 +97,16 @@
 
 			// text and color follow the sign status code
 			if ("0".equals(item.sign_status)) {
-				time.setText(mContext.getResources().getString(
-						R.string.patient_sign_already));
-				time.setTextColor(mContext.getResources().getColor(
-						R.color.btn_bed_button_3_unselect));
+				showStatus(R.string.patient_sign_already,
+						R.color.btn_bed_button_3_unselect);
 			} else if ("1".equals(item.sign_status)) {
-				time.setText(mContext.getResources().getString(
-						R.string.patient_sign_ok));
-				time.setTextColor(mContext.getResources().getColor(
-						R.color.head));
+				showStatus(R.string.patient_sign_ok, R.color.head);
 			} else if ("2".equals(item.sign_status)) {
-				time.setText(mContext.getResources().getString(
-						R.string.patient_sign_fail));
-				time.setTextColor(mContext.getResources().getColor(
-						R.color.btn_bed_button_1_unselect));
+				showStatus(R.string.patient_sign_fail,
+						R.color.btn_bed_button_1_unselect);
 			} else if ("3".equals(item.sign_status)) {
-				time.setText(mContext.getResources().getString(
-						R.string.patient_sign_already_fail));
-				time.setTextColor(mContext.getResources().getColor(
-						R.color.color_type_right_unselect));
+				showStatus(R.string.patient_sign_already_fail,
+						R.color.color_type_right_unselect);
 			}
 		}
 	}
